The shared order mapping helper in the mapper tests always builds the same three rows, ORDERS, DESADV and INVOIC, in that fixed order. As a result, nothing checks how a mapping with only some of those message types behaves. Nothing checks a different row order either, even though row numbers appear in every event id and drive correlation. Tests should be able to build the same kind of mapping for a chosen set and order of message types, with the default left as it is. There should also be cases for partial and reordered mappings: their ids, order numbers, traces, and a save and load round trip.

Today orderMapping hard-codes a local array of three types and loops r from 0 to 2. It drops each type below the rows, then fills the DTM 137 timestamp, a lower-cased fixed label, the interchange sender and the orderNumber column. The orderNumber source is chosen with `r == 0`. That works only because ORDERS happens to be the first element of the fixed array. So the helper cannot be used for any other set of rows, and the choice between hasDocumentNumber and RFF ON rests on a position rather than on the message type.

That gap is real for this test class. The ids that createEvents produces start with "row" plus the row number counted from 1, so the row order is part of every expected value. The correlated log groups events by orderNumber, so how many traces appear and how long they are depends on which message types are mapped. Neither dependence is exercised today. Every test that uses orderMapping gets the same three rows in the same order.

The option I want is the list of message types, given in row order, with the current three as the default when none is given. A varargs parameter does exactly that. The existing calls `orderMapping()` keep their meaning without change, because an empty varargs array falls back to ORDERS, DESADV, INVOIC. The loop bound becomes `types.length`. The orderNumber source is chosen by `types[r].equals("ORDERS")` rather than by `r == 0`. The header comment of the class describes orderMapping as building "the three-row mapping", so it needs mending too, since the helper now builds the mapping of the chosen types and only defaults to three rows.

I considered a separate helper per combination, or a boolean per message type. Both are clumsier than simply naming the types. Neither would let a test pin down row order, and row order is the thing that shows up in the ids. Reassigning the varargs parameter inside the method when it is empty keeps the default in one place, next to the loop that uses it.

Choosing the order number source by name matters for the reordered case. Take orderMapping("INVOIC", "ORDERS"). With the old `r == 0` test, row 0 would be INVOIC. It would take the ORDERS entry hasDocumentNumber, an entry of another message type, so its orderNumber would come out "(unknown)". ORDERS in row 1 would look for RFF ON under ORDERS instead of its document number. With the name test, INVOIC takes RFF ON_OrderNumberBuyer C506 1154 and ORDERS takes hasDocumentNumber, just as in the default mapping.

The correlation steps in mappingGivesEventsCorrelatedPerOrder are initializeCorrelators, a Properties with "correlators" set to "orderNumber", a new EdiLog over an XLogImpl, and process. They are written inline. The new cases need the same sequence twice, so I'll add a small private correlate helper that returns the processed EdiLog. I'll leave the existing test's inline code as it stands, so none of its checks move or loosen. The helper declares throws Exception, because the existing test method also declares it and I don't want to assume what process throws.

For the expected values of the reordered mapping, the existing expectations already give the facts I need. ORDERS ORD0001 yields two events with the suffixes -1 and -2, dated 20030915 and 20030916, carrying PO1001 and PO1002. INVOIC INV0001 yields two events dated 20030920 and 20030921 with PO1001 and PO1002. In the reordered mapping INVOIC is row 1 and ORDERS is row 2. The ids therefore become "row2@Message-ORDERS-5412345000013-ORD0001-1" and so on, and "row1@Message-INVOIC-4012345000009-INV0001-1" and so on. The cellValues test shows that events come out in timestamp order rather than row order, since its row 2 precedes row 1. So the list is probably the two row2 ORDERS ids followed by the two row1 INVOIC ids. The orderNumber values in that order are PO1001, PO1002, PO1001, PO1002.

Correlating those four events by orderNumber should give two traces, one per order number, each holding the ORDERS and INVOIC event of that order, so two events per trace. That is the counterpart of the default mapping's two traces of three. It pins down that leaving DESADV out actually shortens each trace instead of, say, producing extra traces.

A single-type mapping is the other edge. orderMapping("DESADV") puts DESADV in row 1. DESADV comes as two messages, DES0001 and DES0002, one event each, with PO1001 and PO1002. The ids are therefore "row1@Message-DESADV-4012345000009-DES0001-1" and "row1@Message-DESADV-4012345000009-DES0002-1". Correlated by orderNumber, they give two traces of one event each. Under the old helper no test could even build this mapping without repeating the whole loop by hand.

The round trip deserves a case too. savedMappingLoadsBack saves and reloads only the default mapping. A mapping whose rows are in a different order is a better probe of whether saving and loading keep rows in place. So I extend that test: save orderMapping("INVOIC", "ORDERS") to its own file from the class temporary folder, load it into a fresh Edimapper over the same ontologies, and expect an empty list of missing ontologies and the same event ids as before saving. If loading reordered or dropped rows, the ids would differ in their row prefixes.

Nothing about the default changes. mappingGivesEventsCorrelatedPerOrder, aLogThatIsNotSavedIsReported and the first half of savedMappingLoadsBack still call orderMapping() and get ORDERS, DESADV and INVOIC in rows 1 to 3. In the default array ORDERS sits at index 0, so the name test picks hasDocumentNumber for exactly the row that `r == 0` picked before. Their expected ids and traces stay as written. The new file names "some.edimap" and the new test method do not collide with "start.edimap", "mapping.edimap", "log.xes" or "edi.owl" in the shared class folder.

What the new cases pin down, then, is this. Row numbers in ids follow the order of the types given. The orderNumber source follows the message type, not the row. A partial mapping yields only the events of its types, and its correlated traces are as long as the number of mapped types that carry each order. A reordered mapping survives saving and loading unchanged.

@@ -2,8 +2,9 @@
  * Builds one ontology from the sample interchanges for the whole class, then builds mappings in an
  * Edimapper by dropping tree entries onto its table, and checks the events the mapping gives, the
  * XES log correlated from them, saving and loading a mapping, and a full run from EDIminer.main.
- * The entry and drop helpers stand in for a drag and drop, and orderMapping builds the three-row
- * mapping that several tests share. All tests read the static ontologies table, which
+ * The entry and drop helpers stand in for a drag and drop, and orderMapping builds the mapping of
+ * chosen message types, three rows by default, that several tests share. All tests read the
+ * static ontologies table, which
  * createOntology fills before any of them runs. The GUI test also opens edi.owl by its path in the
  * class folder.
  */
@@ -135,14 +136,16 @@
 	}
 
 	/**
-	 * ORDERS, DESADV and INVOIC rows: DTM 137 as timestamp, a fixed label, the interchange sender,
-	 * and the order number (BGM of ORDERS, RFF ON of the others).
-	 */
-	private Edimapper orderMapping() {
+	 * One row per message type, in the order given, or ORDERS, DESADV and INVOIC rows when none is
+	 * given: DTM 137 as timestamp, a fixed label, the interchange sender, and the order number (BGM
+	 * of ORDERS, RFF ON of the others).
+	 */
+	private Edimapper orderMapping(String... types) {
+		if (types.length == 0)
+			types = new String[] { "ORDERS", "DESADV", "INVOIC" };
 		Edimapper ed = new Edimapper(ontologies, null);
 		ed.tableModel.addColumn("orderNumber");
-		String[] types = { "ORDERS", "DESADV", "INVOIC" };
-		for (int r = 0; r < 3; r++) {
+		for (int r = 0; r < types.length; r++) {
 			// Dropping a message type below the rows adds row r, which the following drops fill
 			// column by column.
 			drop(ed, entry(ed, "edi.owl", types[r]), -1, 0);
@@ -150,8 +153,9 @@
 			ed.tableModel.setValueAt(types[r].toLowerCase(), r, 2);
 			drop(ed, entry(ed, "Interchange", "sender"), r, 3);
 			// ORDERS holds the number in its document number, while DESADV and INVOIC refer to it
-			// through RFF ON, so all three rows fill the same orderNumber column.
-			drop(ed, r == 0 ? entry(ed, "edi.owl", "ORDERS", "hasDocumentNumber") : entry(ed, "edi.owl", types[r], "RFF", "ON_OrderNumberBuyer", "C506", "1154"), r, 4);
+			// through RFF ON, so every row fills the same orderNumber column. The source is chosen
+			// by the message type, so ORDERS may stand in any row.
+			drop(ed, types[r].equals("ORDERS") ? entry(ed, "edi.owl", "ORDERS", "hasDocumentNumber") : entry(ed, "edi.owl", types[r], "RFF", "ON_OrderNumberBuyer", "C506", "1154"), r, 4);
 		}
 		return ed;
 	}
@@ -164,6 +168,18 @@
 		for (Event e : events)
 			ids.add(e.id);
 		return ids;
+	}
+
+	/**
+	 * The XES log correlated by orderNumber from the events.
+	 */
+	private EdiLog correlate(Events events) throws Exception {
+		events.initializeCorrelators();
+		Properties props = new Properties();
+		props.setProperty("correlators", "orderNumber");
+		EdiLog log = new EdiLog(new XLogImpl(new XAttributeMapImpl()), events, new Progress(), true);
+		log.process(props, null);
+		return log;
 	}
 
 	@Test
@@ -214,6 +230,32 @@
 		// The serialized log must contain every event id, so ids survive into the XES file.
 		for (String[] e : expected)
 			assertTrue(e[0], text.contains(e[0]));
+	}
+
+	@Test
+	public void mappingOfChosenTypesGivesTheirEventsOnly() throws Exception {
+		// INVOIC is row 1 and ORDERS row 2; ORDERS still takes its number from the document number.
+		// The ORDERS events come first, as their timestamps are earlier.
+		Events events = orderMapping("INVOIC", "ORDERS").createEvents();
+		assertEquals(Arrays.asList("row2@Message-ORDERS-5412345000013-ORD0001-1", "row2@Message-ORDERS-5412345000013-ORD0001-2",
+				"row1@Message-INVOIC-4012345000009-INV0001-1", "row1@Message-INVOIC-4012345000009-INV0001-2"), ids(events));
+		Vector<String> orders = new Vector<String>();
+		for (Event e : events)
+			orders.add(e.getConcept("orderNumber")[0]);
+		assertEquals(Arrays.asList("PO1001", "PO1002", "PO1001", "PO1002"), orders);
+		EdiLog log = correlate(events);
+		// Without DESADV each order's trace holds its ORDERS and INVOIC event only.
+		assertEquals(2, log.xlog.size());
+		for (XTrace trace : log.xlog)
+			assertEquals(2, trace.size());
+
+		// A single DESADV row gives its two messages as row 1, each in a trace of its own.
+		Events desadv = orderMapping("DESADV").createEvents();
+		assertEquals(Arrays.asList("row1@Message-DESADV-4012345000009-DES0001-1", "row1@Message-DESADV-4012345000009-DES0002-1"), ids(desadv));
+		EdiLog single = correlate(desadv);
+		assertEquals(2, single.xlog.size());
+		for (XTrace trace : single.xlog)
+			assertEquals(1, trace.size());
 	}
 
 	private static void click(String text) throws Exception {
@@ -294,6 +336,14 @@
 		assertEquals(ed.tableModel.getColumnNames(), loaded.tableModel.getColumnNames());
 		assertEquals(ids(ed.createEvents()), ids(loaded.createEvents()));
 
+		// A mapping of chosen types in another order loads back with its rows in place.
+		File some = tmp.newFile("some.edimap");
+		Edimapper two = orderMapping("INVOIC", "ORDERS");
+		two.saveMapping(some);
+		Edimapper twoLoaded = new Edimapper(ontologies, null);
+		assertEquals(Collections.emptyList(), twoLoaded.loadMapping(some));
+		assertEquals(ids(two.createEvents()), ids(twoLoaded.createEvents()));
+
 		// Loaded beside other ontologies, its own are named and its paths give no events.
 		Hashtable<String, OntModel> others = new Hashtable<String, OntModel>();
 		// The same model under another key, so the empty result below comes from the name alone.
